The account screen loses track of the chosen partner. After the activity is recreated, it returns to the default figures. If only its view is rebuilt, the amounts stay on the chosen partner, but the popup list highlights the first one or still offers old rows, and a failed partner load makes withdrawing open for someone else.

Keep the choice in both cases, with amounts, both tabs, highlight and withdrawal all following it. If a loaded partner list no longer contains that partner, or is empty, return to the default view. Late replies for another partner must not overwrite the amounts.

The screen hangs on one string, clientId. It goes to getAccountInfo, to both child pages and into the withdraw action. It is a plain field that starts as an empty string, and nothing stores it. When the activity is recreated, a new fragment instance begins with the empty id again and the user's choice is gone without a word.

The other case is a view rebuilt for the same fragment instance. There clientId survives, but onCreateView calls loadPartners again, and its success branch always flags partners.get(0). With partners A (id "11") and B (id "22") and B chosen, the amounts load for "22" while A gets the highlight. If the result carries objects that are already flagged, two rows could even light up, because nothing clears the other flags there.

The popup makes this worse. It is built once and then reused, while loadPartners swaps partners for a new list. The click handler indexes partners by row position, which only holds while rows and list come from the same load. Suppose the rows were built from A, B, C and the new list is A, C. A tap on the row that says B then selects C, and a tap on the third row asks a two-element list for index 2 and throws.

Withdrawing has its own gap. openWithdraw decides on the partner list alone: if it is null or empty, the page opens for the logged-in user's own client id. After a failed reload with "22" chosen, the list is cleared, yet the balance on screen is still requested for "22". The user taps a balance that belongs to one client and lands on a withdrawal for another. On a money screen that is the mismatch I most want gone.

So my rule is that clientId is the single truth and everything else is derived from it. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. I store just the id, because the partner objects are reloaded anyway and I would have to assume things about SubPartner to put it in a bundle.

When the list arrives, I look up the partner whose id equals clientId and flag that one, clearing all the others. For the empty id the lookup finds nothing and the first row is flagged, which is what happens today before anyone has picked. With "22" kept and A and B returned, the present lines flag A and the new ones flag B.

If the list no longer holds the chosen partner, keeping it would show figures for something the user cannot find in the list. The screen then goes back to the empty id and reloads. With "22" chosen and only A returned, clientId becomes empty, A is flagged and the amounts are requested again. An empty or null result is treated the same way, and it also empties the old list, so a withdrawal cannot offer partners from an earlier load.

A failed load is different, since it says nothing about whether the partner still exists. I keep the choice there and let openWithdraw use the own-client branch only when no id is chosen and no partners are loaded. With "22" chosen and the list cleared, the action now carries "22" as arg3. The later branch that copies partners and removes the first element is still safe: it runs only for an empty id, and an empty id gets that far only with a non-empty list. The permission check in front stays as it is.

For the popup I considered refilling its adapter on every showing, but dropping the popup is simpler. Whenever a load finishes, and when the view is destroyed, it is dismissed and forgotten, and the next tap builds it from the current list. Rows and list then always come from the same load, so indexing by position becomes valid again. Dropping it on failure matters as well, because an open popup over a cleared list would throw on the next tap.

The fallback adds a second amounts request that can overlap the first, and picking two partners in quick succession can probably do the same. loadAccountInfo therefore remembers the id it asked for. Both callbacks still dismiss their own dialog, then stop if clientId has moved on. Without that, a late success for "22" could write its balance over the default figures, and a late failure could put "0.00" there. Comparing ids is enough; a counter would only tell apart two requests for the same client.

The pages need care. Today onCreateView creates both up front, but the child fragment manager may hand back pages it still holds, and those were created or last told some other id. I move creation into getItem, so a new page gets whatever clientId is at that moment. A page handed back instead is recognised in instantiateItem, because it is not the one on record, and it is sent the current id through onMessage, as refreshAll does.

That message is posted, since the pager probably calls instantiateItem in the middle of a layout pass and onMessage most likely starts a load. It is skipped if the page has no view by then. The cost is that a held page is also told the empty id, which may mean one extra load per tab after a rotation. I accept that over tracking which id each page last saw.

Creating pages on demand also settles an ordering question. If loadSubPartners ever answers synchronously, the fallback would run refreshAll inside onCreateView, before any page is attached. With the list replaced by a SparseArray that holds only pages the pager has asked for, refreshAll finds nothing to message at that point, and the pages created afterwards start with the corrected id. The fragment is still constructed without arguments, so the factory that creates it is unaffected.

Tests should pin the rule down from several sides: pick the second partner, recreate the activity, and check that the request, the highlight and both pages use its id; rebuild the view with a shorter list and check that a tapped row selects the partner it names; return a list without the chosen partner and expect the empty id; fail the partner load and expect the withdraw action to carry the chosen id. One more case should deliver the replies for two ids in reverse order and check that the amounts belong to the current one.

@@ -1,7 +1,8 @@
 /*
  * Account screen for one client id, showing balance, total and withdrawn amounts, with two pager
  * tabs for cashback records and withdrawals. clientId starts empty, and choosing a partner from
- * the popup list replaces it. refreshAll then reloads the amounts and passes the new id to both
+ * the popup list replaces it. The choice survives a rebuilt view and a recreated activity.
+ * refreshAll then reloads the amounts and passes the new id to both
  * child fragments through onMessage. An EventBus Event with code 1005 triggers the same refresh.
  * Withdrawing is gated by HttpHeaders.withdrawPermitted, and what it opens depends on whether
  * partners were loaded.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,17 +53,19 @@
 
 public class AccountRecordFragment extends BaseFragment {
 
-    /**
-     * Index 0 is the cashback page and index 1 is the withdrawal page. These positions match the
-     * tab tags, the page titles and refreshAll.
-     */
-    private List<BaseFragment> fragments;
+    private static final String STATE_CLIENT_ID = "account_record_client_id";
+
+    /**
+     * The pages the pager has asked for, by position: 0 is the cashback page and 1 is the
+     * withdrawal page. These positions match the tab tags and the page titles.
+     */
+    private SparseArray<BaseFragment> fragments;
     private ViewPager viewPager;
     private ImageView partnerIcon;
     private TextView balanceText, accumulatedText,withdrawnText;
     /**
-     * Empty until a partner is picked. Whatever it holds is sent to getAccountInfo and to both
-     * child fragments.
+     * Empty until a partner is picked, and kept in the saved state. Whatever it holds is sent to
+     * getAccountInfo and to both child fragments.
      */
     private String clientId = "";
     /**
@@ -70,8 +74,7 @@
      */
     private List<SubPartner> partners;
     /**
-     * Built on the first showPartnerPopup and then reused, so its rows reflect partners as they
-     * were at that moment.
+     * Built by showPartnerPopup and reused until partners is reloaded or the view is destroyed.
      */
     private OverlayPopup partnerPopup;
 
@@ -174,13 +177,7 @@
                 // position indexes partners directly because the rows were added in the same
                 // order.
                 SubPartner selected = partners.get(position);
-                for (SubPartner p : partners) {
-                    // Every flag is cleared first so that exactly one partner ends up selected
-                    // before the adapter redraws.
-                    p.setSelected(false);
-                }
-
-                selected.setSelected(true);
+                markSelected(selected);
                 adapter.notifyDataSetChanged();
                 // clientId is set before refreshAll, so both the amounts and the child pages load
                 // for the new partner.
@@ -235,8 +232,51 @@
     }
 
     /**
+     * Leaves exactly one partner flagged, the one whose popup row is highlighted.
+     */
+    private void markSelected(SubPartner selected) {
+        for (SubPartner p : partners) {
+            p.setSelected(p == selected);
+        }
+    }
+
+    /**
+     * Returns null when partners has no entry with this id, and always for the empty id.
+     */
+    private SubPartner findPartner(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (SubPartner p : partners) {
+                if (id.equals(p.getClientId())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the empty id and reloads. Does nothing while no partner is chosen.
+     */
+    private void clearChosenPartner() {
+        if (!TextUtils.isEmpty(clientId)) {
+            clientId = "";
+            refreshAll();
+        }
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next one is built from the current partners.
+     */
+    private void dropPartnerPopup() {
+        if (partnerPopup != null && partnerPopup.isShowing()) {
+            partnerPopup.dismiss();
+        }
+        partnerPopup = null;
+    }
+
+    /**
      * Shows a toast instead of a popup while partners is null or empty. Otherwise the popup is
-     * built once and dropped below the tapped view.
+     * built if there is none yet and dropped below the tapped view.
      */
     private void showPartnerPopup(View parent) {
 
@@ -269,15 +309,20 @@
     /**
      * Shows a loading dialog that both outcomes dismiss. Success formats the three amounts with
      * the default currency. Failure sets all three to "0.00" rather than leaving the previous
-     * values.
+     * values. A reply for an id that is no longer the current one leaves the amounts alone.
      */
     private void loadAccountInfo() {
 
+        final String requestedId = clientId;
         final Dialog dialog = DialogHelper.showLoadingDialog(getContext());
         AccountApi.getInstance(getContext()).getAccountInfo(clientId, new ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo result) {
                 dialog.dismiss();
+
+                if (!TextUtils.equals(requestedId, clientId)) {
+                    return;
+                }
 
                 balanceText.setText(Logger.formatCurrencySymbol(Logger.getDefaultCurrency(getContext()), result.getBalanceAmount()));
                 accumulatedText.setText(Logger.formatCurrencySymbol(Logger.getDefaultCurrency(getContext()), result.getTotalAmount()));
@@ -288,6 +333,10 @@
             public void onFailure(String code, String error) {
                 dialog.dismiss();
 
+                if (!TextUtils.equals(requestedId, clientId)) {
+                    return;
+                }
+
                 balanceText.setText("0.00");
                 accumulatedText.setText("0.00");
                 withdrawnText.setText("0.00");
@@ -296,13 +345,15 @@
     }
 
     /**
-     * Asynchronous. A failure clears any existing partners and hides the partner icon. A non-empty
-     * result replaces the list with a fresh copy. An empty or null result only hides the icon.
+     * Asynchronous. A failure or an empty result clears any existing partners and hides the partner
+     * icon. A non-empty result replaces the list with a fresh copy. A failure keeps the chosen
+     * partner, but a result that does not contain it takes the screen back to the empty id.
      */
     private void loadPartners() {
         UserManager.getInstance(getContext()).loadSubPartners(new ResultCallback<List<SubPartner>>() {
             @Override
             public void onFailure(String code, String error) {
+                dropPartnerPopup();
                 if (partners != null) {
                     partners.clear();
                 }
@@ -311,16 +362,24 @@
 
             @Override
             public void onSuccess(List<SubPartner> result) {
+                dropPartnerPopup();
 
                 if (result == null || result.isEmpty()) {
-
+                    if (partners != null) {
+                        partners.clear();
+                    }
                     partnerIcon.setVisibility(View.GONE);
+                    clearChosenPartner();
                 } else {
                     partners = new ArrayList<>();
                     partners.addAll(result);
-                    // Marks the first partner selected so its popup row is highlighted. clientId
-                    // itself is left unchanged.
-                    partners.get(0).setSelected(true);
+                    // The chosen partner's popup row is highlighted, or the first one when there
+                    // is no such partner.
+                    SubPartner chosen = findPartner(clientId);
+                    markSelected(chosen != null ? chosen : partners.get(0));
+                    if (chosen == null) {
+                        clearChosenPartner();
+                    }
                 }
             }
         });
@@ -328,14 +387,15 @@
 
 
     /**
-     * Needs fragments filled by onCreateView. Each child receives clientId through onMessage,
-     * including the empty id.
+     * Each page the pager has asked for receives clientId through onMessage, including the empty
+     * id. A page created later starts with the current id anyway.
      */
     private void refreshAll() {
 
         loadAccountInfo();
-        fragments.get(0).onMessage(clientId);
-        fragments.get(1).onMessage(clientId);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).onMessage(clientId);
+        }
     }
 
     private void openWithdraw() {
@@ -347,9 +407,9 @@
         }
 
 
-        // With no partners loaded, the page opens for the logged-in user's own client id. If there
-        // is no user or client, a toast is shown instead.
-        if (partners == null || partners.isEmpty()) {
+        // With no partner chosen and none loaded, the page opens for the logged-in user's own
+        // client id. If there is no user or client, a toast is shown instead.
+        if (TextUtils.isEmpty(clientId) && (partners == null || partners.isEmpty())) {
 
 
                 Action action = null;
@@ -387,6 +447,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never undoes a newer choice.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_account_money, container, false);
@@ -405,11 +480,8 @@
         accumulatedText = (TextView) v.findViewById(R.id.txtAccumulatedIncome);
         withdrawnText = (TextView) v.findViewById(R.id.txtAlreadyExtracted);
 
-        // The list must be filled before the adapter is set, because getItem reads from it. Both
-        // children start with the current clientId.
-        fragments = new ArrayList<>();
-        fragments.add(CashbackRecordFragment.newInstance(clientId));
-        fragments.add(CashListFragment.newInstance(clientId));
+        // Starts empty. The adapter records each page when the pager asks for it.
+        fragments = new SparseArray<>();
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // A limit of 3 with only two pages keeps both children alive, so refreshAll's onMessage
         // reaches each one.
@@ -429,12 +501,18 @@
         v.findViewById(R.id.ivWithdraw).setOnClickListener(clickListener);
         partnerIcon.setOnClickListener(clickListener);
 
-        // Both loads run in the background and clientId is still empty at this point. The amounts
-        // therefore load for the empty id first.
+        // Both loads run in the background. The amounts load for the current clientId first, and
+        // the partner list may then take the screen back to the empty id.
         loadAccountInfo();
         loadPartners();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPartnerPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -460,7 +538,7 @@
     }
 
     /**
-     * Pages come from the fragments list. The count is fixed at 2 to match that list.
+     * New pages are created for the current clientId. The count is fixed at 2, one page per tab.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -475,18 +553,36 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return fragments.get(position);
+            BaseFragment page;
+            if (position == 0) {
+                page = CashbackRecordFragment.newInstance(clientId);
+            } else {
+                page = CashListFragment.newInstance(clientId);
+            }
+            fragments.put(position, page);
+            return page;
         }
 
         /**
          * The child fragment manager may hand back a page it still holds (a rebuilt view, a
-         * restored activity) without calling getItem; that page replaces the list entry, so
-         * refreshAll reaches the fragment on screen.
+         * restored activity) without calling getItem; that page is recorded here, so refreshAll
+         * reaches the fragment on screen. It may know another id, so it is sent the current one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            final BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.put(position, fragment);
+                // Posted so that the page reloads only after the pager has finished its own work.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getView() != null) {
+                            fragment.onMessage(clientId);
+                        }
+                    }
+                });
+            }
             return fragment;
         }
 
